Callers can't tell whether an error code has its own message. Any code the mapping does not know falls back to the generic "operation failed" text, so a screen or log cannot tell "unknown code 12345" from a real, described failure. The lookup should also report whether a code has a dedicated message, so the raw code can be shown when it does not. The text returned for every code must stay the same.

Today `getErrorsString` starts with `result` set to `R.string.FAILURE` and only overwrites it inside the big switch. When nothing matches, the generic failure resource is returned silently. That is the right default for display, and existing callers rely on it: `getErrorsString(12345)` must keep resolving to "The operation failed." The trouble is that the fallback is baked into the same variable as the real answer. No caller can learn afterwards whether the code was recognised. A terminal that gets a vendor or host code nobody has mapped yet shows the same sentence as a genuine failure, and the numeric code is lost unless every caller keeps its own list of known codes.

I considered adding an explicit `default:` branch that sets a marker. It changes nothing about the ambiguity, because the public method still has to return one int. Comparing the result against `R.string.FAILURE` from outside is also wrong, because some mapped codes might share that resource later. The clean way is to split lookup from fallback. The switch moves into a private `findErrorString` that starts from a sentinel `NO_MESSAGE` of 0. Android never assigns 0 as a resource id, so it cannot collide with any `R.string` value. The public `getErrorsString` keeps its exact name and signature. It calls the lookup and replaces the sentinel with `R.string.FAILURE`. A new `hasErrorString` reports whether the lookup found anything. The switch body itself stays untouched, including the raw numeric cases like 341 and 0x30–0xD3. This keeps the risk low.

Here are two examples. For `Errors.SUCCESS`, the lookup returns `R.string.SUCCESS` under both the present and the new code, and `hasErrorString` is true. For 12345, the present code returns `R.string.FAILURE`. The new `getErrorsString` also returns `R.string.FAILURE`, because the lookup yields 0 and is replaced, but `hasErrorString(12345)` now answers false. The reflective test that walks the `Errors` fields and compares them with `R.string` ids goes through `getErrorsString`, so it should still see the same values.

One edge case is worth noting. Any code that maps to `R.string.FAILURE` through an explicit case would still count as "has a message", which is correct, because it was deliberately mapped. The comment on the initial value now says there is no matching message yet, instead of calling it the error message, so it stays truthful. Nothing outside this class has to change. The method callers already use keeps its behaviour, and the private helper is not reachable from elsewhere.

A test should pin down three things. `hasErrorString` is true for `Errors.SUCCESS` and for `Errors.PRINTER_SET_UP_REQUIRED`. It is false for an unmapped value such as 12345. `getErrorsString(12345)` still resolves to the generic failure text. It would also be sensible to assert that every constant in `Errors` that has a matching string reports true.

@@ -5,8 +5,10 @@
 	private ErrorMessage() {
 	}
 	
-	public static int getErrorsString(int errorCode) {
-		int result = R.string.FAILURE; // hata mesajı
+	private static final int NO_MESSAGE = 0; // geçerli bir kaynak kimliği değil
+
+	private static int findErrorString(int errorCode) {
+		int result = NO_MESSAGE; // henüz eşleşen hata mesajı yok
 
 		switch (errorCode) {
 		case Errors.SUCCESS:
@@ -415,4 +417,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the string resource describing the given error code, or the
+	 * generic failure message when the code has no dedicated text.
+	 */
+	public static int getErrorsString(int errorCode) {
+		int result = findErrorString(errorCode);
+		return result == NO_MESSAGE ? R.string.FAILURE : result;
+	}
+
+	/**
+	 * Tells whether the given error code has a dedicated message, so callers
+	 * can show the raw code next to the generic failure text otherwise.
+	 */
+	public static boolean hasErrorString(int errorCode) {
+		return findErrorString(errorCode) != NO_MESSAGE;
+	}
+
 }
